The coin balance on the Mine tab can go backwards. A balance announced by the coin manager appears at once, but the next time the screen resumes, the card is redrawn from the stored profile and puts that older figure back if the profile has not caught up. A balance announced while the tab has no view is missed altogether. The card should keep the latest balance it has been told about, and still follow the profile when the profile's own figure changes. Users who have just paid for coins must not see them vanish.

The coin label has two sources and no rule for choosing between them. The coin manager pushes a figure through `update`, which writes it straight into `myCoins`. Drawing the card also calls `update`, with `user.availableCoins`, and `onResume` draws the card every time. Whichever source wrote last wins, even when the one that wrote last holds the older number.

Say the profile holds 100 and the label reads 100. The coin manager announces 150 and the label becomes 150. The user opens another screen and comes back, `onResume` redraws the card, and if `availableCoins` is still 100 the label returns to 100. Whether the coin manager also writes its figure into the stored profile is something I would still have to check. This screen should not depend on it, because nothing in the drawing code would notice if the two drifted apart.

There is a second way to lose a figure. The fragment joins the observers in `initListener` and leaves them in `onDestroyView`, so it listens only while it has a view. A balance announced between one view and the next never arrives, and even one that did arrive earlier lives only in the text of the old label. When a view is built again, the profile's figure is all there is to draw.

The simplest idea is to let an announced figure always beat the profile. That fails the other way round: once 150 has been announced, a profile that is later refreshed to 200 would never show. Skipping the coins on resume has the same flaw. What I need to know is whether the profile has said anything new since I last read it, so I remember the profile's figure separately in `profileCoins` and keep the balance to draw in `currentCoins`. The profile replaces the balance only when its figure differs from the remembered one.

With that rule the first example ends differently. The first draw stores 100 in both fields, the announcement sets `currentCoins` to 150, and the resume finds the profile still at 100, so 150 stays. If the profile has moved to 200 by then, 200 differs from the remembered 100 and is shown, exactly as it is today. If the coin manager does copy its figure into the profile, the resume reads 150, which already matches the balance, and nothing visible happens.

For the missed announcements I register in `onCreate` and unregister in `onDestroy`, so the fragment listens for its whole life and each instance is added once. `update` already reaches the label through `binding?.`, so a call without a view is harmless, and now it also leaves the figure in `currentCoins` for the next draw. The other choice, asking the coin manager for its balance when the view is built, would lean on a call this fragment does not make today. The cost of listening longer is that the manager holds the fragment until `onDestroy` rather than until the view goes, which is still bounded by the fragment's own life.

Some limits remain. Comparing values cannot tell a profile that was refreshed to the same number from one that was not refreshed, so in that case the announced balance stands. A profile that catches up late with an intermediate figure would be taken as news. Both need the two sources to disagree in an unusual order, and only the first can be worse than the present behaviour of always taking the profile. The fields also belong to the fragment, so a change of account has to come with a new instance; `MainActivity` creates this fragment itself, so that is probably what happens after a login, but it deserves a check.

A test should draw the card with a profile of 100, call `update(150)`, resume, and expect 150. It should then set the profile to 200, resume again, and expect 200. A further case should destroy the view, announce 150 through the observers, build the view again and expect 150, and a last one should confirm that the fragment is gone from the observers after `onDestroy`.

@@ -26,6 +26,21 @@
  */
 class HomeMineFragment : BaseFragment<FragmentHomeMineBinding>(), View.OnClickListener, CoinObserver {
 
+    /** The balance the profile held when the card last read it, null before the first time. */
+    private var profileCoins: Int? = null
+
+    /**
+     * The balance to show: the latest that either the profile or the coin manager has told. It is
+     * kept here and not only in the label, so that it outlives the view.
+     */
+    private var currentCoins: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listens for as long as the fragment lives, so no balance is missed between two views.
+        CoinManager.getInstance().observers.add(this)
+    }
+
     override fun handleArguments(arguments: Bundle) {
     }
 
@@ -38,7 +53,6 @@
         for (v in arrayOf(b.edit, b.portrait, b.coinLayout, b.blockedListLayout, b.settingLayout, b.aboutLayout, b.customerServiceLayout)) {
             v.setOnClickListener(this)
         }
-        CoinManager.getInstance().observers.add(this)
     }
 
     override fun initData() {
@@ -47,7 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Edited profiles come back here, so the card is drawn again each time.
+        // Edited profiles come back here, so the card is drawn again each time. The balance follows
+        // the profile only when the profile's own figure has changed.
         showUser()
     }
 
@@ -59,11 +74,28 @@
         b.age.text = user.age.toString()
         b.gender.setImageResource(if (user.gender == 1) R.drawable.ic_male else R.drawable.ic_female)
         b.region.text = user.country
-        update(user.availableCoins)
+        readProfileCoins(user.availableCoins)
+        showCoins()
+    }
+
+    /**
+     * Takes the profile's balance if it differs from the one read last. An unchanged figure is no
+     * news, and must not replace a later one from the coin manager.
+     */
+    private fun readProfileCoins(coins: Int) {
+        if (coins != profileCoins) {
+            profileCoins = coins
+            currentCoins = coins
+        }
+    }
+
+    private fun showCoins() {
+        binding?.myCoins?.text = currentCoins?.toString()
     }
 
     override fun update(coins: Int) {
-        binding?.myCoins?.text = coins.toString()
+        currentCoins = coins
+        showCoins()
     }
 
     override fun onClick(v: View) {
@@ -84,8 +116,8 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         CoinManager.getInstance().observers.remove(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
